Enchanted books and gear sold by adventurers are not worth what they cost. Rare and epic gear can carry levels the game never allows, such as Mending III or Looting IV, while the top tier, which promises maximum levels, hands out Looting I, Fire Aspect I and Thorns I. Prices are flat too: an iron sword with one weak enchantment costs the same as a diamond one with two strong ones, and level I books cost as much as level II. Enchantment levels should respect each enchantment's real maximum, and prices should follow what was rolled.

The enchanted goods in the trade table have two separate faults that meet in the same code. The levels put on an item ignore what each enchantment actually supports, and the price is fixed before anything is rolled. Together they mean a player can pay the same crystals for a junk roll and for an illegal one, so I want to fix both in one pass over books and gear.

The level fault starts in randomGear. When topProfile is false it draws a level between minLevel and maxLevel and applies it to whatever key came out of the pool. WEAPON_ENCHANTS and ARMOR_ENCHANTS both contain Mending, whose maximum in the game is one. The T3 entry passes 2 and 3, so a T3 sword or chestplate that draws Mending always carries an impossible level. T4 passes 3 and 4, which gives Looting IV, Unbreaking IV or Fire Aspect III and IV.

The top tier errs in the opposite direction. With topProfile true, the level comes from topLevel, a handwritten table that knows Protection, Sharpness, Efficiency and Unbreaking, and answers 1 for everything else. That is right for Mending but wrong for Looting, Thorns and Fire Aspect, whose maximums are 3, 3 and 2. The comment on the T5 entry promises maximum levels, so the most expensive gear quietly ends up with weaker Looting than T4 gear.

I could add the missing rows to topLevel and clamp with it elsewhere. I prefer to ask the enchantment itself, because the holder is already looked up from the level's registry in order to apply it, and Enchantment exposes getMaxLevel. That also follows a data pack that changes a maximum, which a table of constants cannot do. So topLevel goes away, and a single rollEnchantment helper clamps both ends of the requested range to the cap before drawing.

Clamping both ends matters. If I clamped only the upper bound, a request for 3 to 4 on Fire Aspect would leave a low of 3 and a high of 2, and the nextInt bound would be zero, which throws. With both ends clamped the range becomes 2 to 2 and the bound is 1. The same arithmetic removes the need for the topProfile flag: a TOP_LEVEL request of Integer.MAX_VALUE at both ends always lands on the cap.

The price fault needs a different shape, since the cost has to be known after the roll. Today the T3 and T4 entries write the crystal count next to a call that returns only a finished ItemStack, so the entry has no idea what it is charging for. I let one helper, gearDraft, choose the item, roll the enchantments and return the whole Draft, with price and goods derived from the same values. Reading the enchantments back off the stack would also work, but it is a roundabout way to recover numbers I have just rolled.

For the formula I want something a maintainer can work out by hand. Each base item has its own crystal price, and every two levels of enchantment, rounded up, add one crystal. Mending would be a bargain under pure level counting because it only has one level, so an enchantment capped at one level counts as three. Vanilla anvil costs are an alternative weight, but they make Thorns III worth 24 against 5 for Sharpness V, which swings the price far too hard for these small amounts.

I choose the base prices so that the new range surrounds the old flat figure. T3 uses 2 for iron and 4 for diamond, giving 3 to 7 advanced crystals around today's 5. T4 uses 1 for diamond and 3 for netherite, giving 4 to 8 supreme crystals around today's 6. T5 uses 1 because its two netherite ingots remain as a second cost, giving 5 to 8 special crystals where it now asks 6.

Take a T3 iron sword that draws only Sharpness II. At present it costs 5 advanced crystals; afterwards it costs 2 for the sword plus 1 for two levels, so 3. Take a T3 diamond sword that draws Sharpness III and Mending. At present it costs the same 5 and its Mending is level 2 or 3. Afterwards Mending is level 1, the worth is 3 plus 3, the surcharge is 3, and the price is 7.

At the top, take a T5 netherite chestplate that draws all four armor enchantments. At present it gets Protection IV, Unbreaking III, Thorns I and Mending I for 6 special crystals and 2 ingots. Afterwards Thorns is III, the worth is 4 plus 3 plus 3 plus 3, which is 13, so the surcharge rounds up to 7 and the total is 8 crystals with the same 2 ingots. The player pays more, but gets what the tier advertises.

Books follow the same idea with less machinery. The T2 book charges 4 medium crystals for level I or II alike; I make that 1 plus 2 per level, so 3 and 5. The T3 entry only offers level III from LOW_BOOKS or Fire Aspect II, each a single fixed level, so there is nothing to differentiate and I keep its price at 3 advanced crystals with a per-level charge of zero. Its 85 percent split stays as well.

Several things should hold still. Tier weights, enchantment counts, the even choice between weapon and armor, and the rule that no enchantment repeats on one item all carry over. The crystal cost must stay first and the ingots second, because the trade menu displays the first two costs of an offer. The exact sequence of random draws may differ for a given seed, which I accept, since the distribution of items and enchantment choices is what matters here. Offers are stored as item stacks, so already saved offers probably keep their old goods and prices until the next refresh.

I put the gear figures in a GearProfile per tier, next to the enchantment pools, instead of stretching an argument list that already has nine parameters. A GearLine pairs base items with their pool, so a sword still cannot receive Thorns. These constants have to sit after the pools, because static fields initialise in textual order and a profile built earlier would capture a null array.

A test needs a real enchantment registry, so a game test fits best. It should roll many drafts per profile and check that every level lies between 1 and the enchantment's maximum, that T5 levels equal the maximum, and that the crystal count matches the base price plus the rounded surcharge. I would pin the range ends too, 3 to 7, 4 to 8 and 5 to 8, along with a T2 book costing 3 at level I and 5 at level II. A request of 3 to 4 on Fire Aspect deserves its own case, since it is the one that breaks under careless clamping.

@@ -2,7 +2,8 @@
  * Generates, stores and carries out an adventurer's trade offers. roll fills up to OFFER_COUNT
  * slots. For each slot it picks a tier by cumulative chance, then a CATALOG entry of that tier by
  * weight, preferring entries not yet used this round. The entry's maker builds the costs and
- * result, which become an Offer with a random use limit. Offers round-trip through NBT with save
+ * result, which become an Offer with a random use limit; enchanted books and gear are priced from
+ * the enchantments actually rolled on them. Offers round-trip through NBT with save
  * and load. A purchase goes through execute: it works out the price (halved with smuggler_ring)
  * with discounted, checks the inventory with hasCosts, removes the items with pay, then counts the
  * use and hands over the result and experience.
@@ -59,6 +60,10 @@
  * <p>若本轮交易表中出现了 T4 档交易,第一笔 T1 档交易会被替换为
  * detective_charm:成本 16 个 supreme_mana_crystal,限购 1 次。
  *
+ * <h2>附魔品</h2>
+ * <p>附魔书与附魔装备先随机成品、再定价:附魔等级不会超过该附魔自身的上限,
+ * 装备价格 = 基础物品价 + 附魔附加价(见 {@link #gearSurcharge})。
+ *
  * <h2>持久化</h2>
  * <p>单笔交易可通过 {@link Offer#save} / {@link Offer#load} 读写 NBT。
  *
@@ -274,6 +279,31 @@
     private record Entry(Tier tier, int weight, Maker maker) {
     }
 
+    /** 附魔装备的一件基础物品,及其自身折算的水晶数。 */
+    private record GearBase(Item item, int price) {
+    }
+
+    /**
+     * Base items together with the enchantments that suit them. Item and enchantments are always
+     * drawn from the same line, so a sword never gets an armor enchantment.
+     */
+    private record GearLine(List<GearBase> bases, ResourceKey<Enchantment>[] pool) {
+    }
+
+    /**
+     * 一档附魔装备的规格。
+     *
+     * @param crystalId 计价用的水晶 id
+     * @param lines     候选装备线,等概率选一条
+     * @param minEnch   附魔个数下限
+     * @param maxEnch   附魔个数上限
+     * @param minLevel  单个附魔最低等级(受该附魔自身上限约束)
+     * @param maxLevel  单个附魔最高等级(受该附魔自身上限约束)
+     */
+    private record GearProfile(String crystalId, List<GearLine> lines, int minEnch, int maxEnch,
+                               int minLevel, int maxLevel) {
+    }
+
     /** 档内权重:权重越高越容易被选中。 */
     private static final int WEIGHT_HIGH = 6;
     /**
@@ -389,59 +419,82 @@
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
     }
 
-    private static ItemStack enchantedBook(ServerLevel level, RandomSource random,
-                                           ResourceKey<Enchantment>[] pool, int minLevel, int maxLevel) {
-        // The enchantment and its level are drawn separately; LOW_BOOKS with 1..2 gives one of
-        // four enchantments at level 1 or 2.
+    /**
+     * Draws a level in minLevel..maxLevel after clamping both ends to the enchantment's own
+     * maximum: 3..4 on Fire Aspect gives level 2, and TOP_LEVEL at both ends gives the maximum.
+     */
+    private static EnchantmentInstance rollEnchantment(ServerLevel level, RandomSource random,
+                                                       ResourceKey<Enchantment> key,
+                                                       int minLevel, int maxLevel) {
+        Holder<Enchantment> holder = enchantment(level, key);
+        int cap = holder.value().getMaxLevel();
+        // Both ends are clamped, so low never exceeds high and the nextInt bound stays positive.
+        int low = Math.min(minLevel, cap);
+        int high = Math.min(maxLevel, cap);
+        return new EnchantmentInstance(holder, low + random.nextInt(high - low + 1));
+    }
+
+    /**
+     * 随机一本附魔书并按等级定价:basePrice + pricePerLevel * 等级。
+     */
+    private static Draft bookDraft(ServerLevel level, RandomSource random, String crystalId,
+                                   int basePrice, int pricePerLevel,
+                                   ResourceKey<Enchantment>[] pool, int minLevel, int maxLevel) {
         ResourceKey<Enchantment> key = pool[random.nextInt(pool.length)];
-        int lv = minLevel + random.nextInt(maxLevel - minLevel + 1);
-        return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment(level, key), lv));
-    }
-
-    /**
-     * 随机一样附魔装备。
+        EnchantmentInstance rolled = rollEnchantment(level, random, key, minLevel, maxLevel);
+        return draft(modItem(crystalId, basePrice + pricePerLevel * rolled.level),
+                EnchantedBookItem.createForEnchantment(rolled));
+    }
+
+    /**
+     * 按规格随机一件附魔装备,并按实际随机到的基础物品与附魔定价。
      *
-     * @param base       候选基础物品池
-     * @param pool       附魔池(相同 key 不重复)
-     * @param minEnch    附魔个数下限
-     * @param maxEnch    附魔个数上限
-     * @param minLevel   单个附魔最低等级(topProfile 模式忽略)
-     * @param maxLevel   单个附魔最高等级(topProfile 模式忽略)
-     * @param topProfile true 时各附魔取满级
-     */
-    private static ItemStack randomGear(ServerLevel level, RandomSource random, Item[] base,
-                                        ResourceKey<Enchantment>[] pool, int minEnch, int maxEnch,
-                                        int minLevel, int maxLevel, boolean topProfile) {
-        // The base item is chosen uniformly from base, as a stack of one.
-        ItemStack stack = new ItemStack(base[random.nextInt(base.length)]);
-        // A mutable copy lets each chosen key be removed, so no enchantment is applied twice to
+     * @param extraCosts 水晶之外的固定花费,排在水晶之后
+     */
+    private static Draft gearDraft(ServerLevel level, RandomSource random, GearProfile profile,
+                                   ItemStack... extraCosts) {
+        GearLine line = profile.lines().get(random.nextInt(profile.lines().size()));
+        GearBase base = line.bases().get(random.nextInt(line.bases().size()));
+        ItemStack gear = new ItemStack(base.item());
+        int worth = 0;
+        for (EnchantmentInstance rolled : rollGearEnchantments(level, random, line.pool(), profile)) {
+            gear.enchant(rolled.enchantment, rolled.level);
+            worth += enchantmentWorth(rolled);
+        }
+        List<ItemStack> price = costs(modItem(profile.crystalId(), base.price() + gearSurcharge(worth)));
+        price.addAll(costs(extraCosts));
+        return draft(price, gear);
+    }
+
+    private static List<EnchantmentInstance> rollGearEnchantments(ServerLevel level, RandomSource random,
+                                                                  ResourceKey<Enchantment>[] pool,
+                                                                  GearProfile profile) {
+        // A mutable copy lets each chosen key be removed, so no enchantment is picked twice for
         // the same item.
         List<ResourceKey<Enchantment>> options = new ArrayList<>(List.of(pool));
+        List<EnchantmentInstance> rolled = new ArrayList<>();
         // The count lies in minEnch..maxEnch, but the loop stops early if the pool runs dry;
         // ARMOR_ENCHANTS has four keys, so a T5 roll of 4 uses the whole armor pool.
-        int count = minEnch + random.nextInt(maxEnch - minEnch + 1);
+        int count = profile.minEnch() + random.nextInt(profile.maxEnch() - profile.minEnch() + 1);
         for (int i = 0; i < count && !options.isEmpty(); i++) {
             ResourceKey<Enchantment> key = options.remove(random.nextInt(options.size()));
-            // With topProfile the min/max branch is never evaluated, so its arguments can be
-            // anything (T5 passes 0, 0); otherwise, for example, 3..4 gives level 3 or 4.
-            int lv = topProfile ? topLevel(key) : minLevel + random.nextInt(maxLevel - minLevel + 1);
-            stack.enchant(enchantment(level, key), lv);
-        }
-        return stack;
-    }
-
-    /**
-     * Compares by reference against the Enchantments constants: Protection gives 4, Sharpness and
-     * Efficiency give 5, Unbreaking gives 3, and every other key gives 1.
-     */
-    private static int topLevel(ResourceKey<Enchantment> key) {
-        if (key == Enchantments.PROTECTION) {
-            return 4;
-        }
-        if (key == Enchantments.SHARPNESS || key == Enchantments.EFFICIENCY) {
-            return 5;
-        }
-        return key == Enchantments.UNBREAKING ? 3 : 1;
+            rolled.add(rollEnchantment(level, random, key, profile.minLevel(), profile.maxLevel()));
+        }
+        return rolled;
+    }
+
+    /**
+     * An enchantment counts as its level; one that only has a single level, such as Mending,
+     * counts as SINGLE_LEVEL_WORTH, since its level says nothing about its value.
+     */
+    private static int enchantmentWorth(EnchantmentInstance rolled) {
+        return rolled.enchantment.value().getMaxLevel() == 1 ? SINGLE_LEVEL_WORTH : rolled.level;
+    }
+
+    /** 附魔附加价:每 {@link #LEVELS_PER_CRYSTAL} 级折 1 个水晶,向上取整。 */
+    private static int gearSurcharge(int worth) {
+        // With two levels per crystal, a worth of 6 adds 3 crystals and a worth of 13 adds 7.
+        return (worth + LEVELS_PER_CRYSTAL - 1) / LEVELS_PER_CRYSTAL;
     }
 
     // 附魔池。
@@ -464,6 +517,50 @@
     private static final ResourceKey<Enchantment>[] ARMOR_ENCHANTS =
             enchants(Enchantments.PROTECTION, Enchantments.UNBREAKING, Enchantments.THORNS,
                     Enchantments.MENDING);
+
+    // 附魔装备规格。必须位于附魔池之后:静态字段按书写顺序初始化。
+
+    /** 作为等级上下限传入时,各附魔取自身满级。 */
+    private static final int TOP_LEVEL = Integer.MAX_VALUE;
+    /** 多少级附魔折 1 个水晶。 */
+    private static final int LEVELS_PER_CRYSTAL = 2;
+    /** 只有一级的附魔(如经验修补)按多少级计价。 */
+    private static final int SINGLE_LEVEL_WORTH = 3;
+
+    /**
+     * Iron or diamond with 1 to 2 enchantments at level 2 or 3; the price runs from 3 to 7
+     * crystals.
+     */
+    private static final GearProfile T3_GEAR = new GearProfile("advanced_mana_crystal", List.of(
+            new GearLine(List.of(
+                    new GearBase(Items.IRON_SWORD, 2),
+                    new GearBase(Items.DIAMOND_SWORD, 4)), WEAPON_ENCHANTS),
+            new GearLine(List.of(
+                    new GearBase(Items.IRON_CHESTPLATE, 2),
+                    new GearBase(Items.DIAMOND_CHESTPLATE, 4)), ARMOR_ENCHANTS)),
+            1, 2, 2, 3);
+
+    /**
+     * Diamond or netherite with 2 to 3 enchantments at level 3 or 4; the price runs from 4 to 8
+     * crystals.
+     */
+    private static final GearProfile T4_GEAR = new GearProfile("supreme_mana_crystal", List.of(
+            new GearLine(List.of(
+                    new GearBase(Items.DIAMOND_SWORD, 1),
+                    new GearBase(Items.NETHERITE_SWORD, 3)), WEAPON_ENCHANTS),
+            new GearLine(List.of(
+                    new GearBase(Items.DIAMOND_CHESTPLATE, 1),
+                    new GearBase(Items.NETHERITE_CHESTPLATE, 3)), ARMOR_ENCHANTS)),
+            2, 3, 3, 4);
+
+    /**
+     * Netherite with 3 to 4 enchantments at their maximum; the price runs from 5 to 8 crystals.
+     * The base price is low because the trade also asks for netherite ingots.
+     */
+    private static final GearProfile T5_GEAR = new GearProfile("special_mana_crystal", List.of(
+            new GearLine(List.of(new GearBase(Items.NETHERITE_SWORD, 1)), WEAPON_ENCHANTS),
+            new GearLine(List.of(new GearBase(Items.NETHERITE_CHESTPLATE, 1)), ARMOR_ENCHANTS)),
+            3, 4, TOP_LEVEL, TOP_LEVEL);
 
     // ===== 交易表 =====
 
@@ -536,9 +633,9 @@
                 costs(modItem("advanced_mana_crystal", 4), vanilla(Items.LAPIS_LAZULI, 16)),
                 modItem("universal_magic_component", 1))));
         // 随机附魔书:保护/锋利/效率/耐久 I~II
-        table.add(new Entry(Tier.T2, WEIGHT_MEDIUM, (level, random) -> draft(
-                modItem("medium_mana_crystal", 4),
-                enchantedBook(level, random, LOW_BOOKS, 1, 2))));
+        // Level I costs 3 crystals and level II costs 5.
+        table.add(new Entry(Tier.T2, WEIGHT_MEDIUM, (level, random) -> bookDraft(
+                level, random, "medium_mana_crystal", 1, 2, LOW_BOOKS, 1, 2)));
         // 增益药水
         table.add(new Entry(Tier.T2, WEIGHT_LOW, (level, random) -> draft(
                 modItem("medium_mana_crystal", 1), randomBeneficialPotion(random))));
@@ -559,22 +656,13 @@
                 modItem("advanced_mana_crystal", 3),
                 modItem(random.nextFloat() < 0.55f ? randomElementRing(random) : "swift_casting_gloves", 1))));
         // 随机附魔书 III / 火焰附加 II
-        table.add(new Entry(Tier.T3, WEIGHT_MEDIUM, (level, random) -> draft(
-                modItem("advanced_mana_crystal", 3), random.nextFloat() < 0.85f
-                ? enchantedBook(level, random, LOW_BOOKS, 3, 3)
-                : enchantedBook(level, random, enchants(Enchantments.FIRE_ASPECT), 2, 2))));
-        // 随机附魔装备:铁/钻石剑或胸甲,1~2 个 II~III 级附魔
-        table.add(new Entry(Tier.T3, WEIGHT_LOW, (level, random) -> {
-            // One coin flip picks both the base pair and the pool, so swords only get weapon
-            // enchantments and chestplates only armor ones.
-            boolean weapon = random.nextBoolean();
-            Item[] base = weapon
-                    ? new Item[]{Items.IRON_SWORD, Items.DIAMOND_SWORD}
-                    : new Item[]{Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE};
-            // Gives 1 to 2 enchantments, each at level 2 or 3.
-            return draft(modItem("advanced_mana_crystal", 5),
-                    randomGear(level, random, base, weapon ? WEAPON_ENCHANTS : ARMOR_ENCHANTS, 1, 2, 2, 3, false));
-        }));
+        // Each branch sells a single level, so the price is a flat 3 with nothing added per level.
+        table.add(new Entry(Tier.T3, WEIGHT_MEDIUM, (level, random) -> random.nextFloat() < 0.85f
+                ? bookDraft(level, random, "advanced_mana_crystal", 3, 0, LOW_BOOKS, 3, 3)
+                : bookDraft(level, random, "advanced_mana_crystal", 3, 0,
+                        enchants(Enchantments.FIRE_ASPECT), 2, 2)));
+        // 随机附魔装备:铁/钻石剑或胸甲,1~2 个 II~III 级附魔(不超过附魔自身上限)
+        table.add(new Entry(Tier.T3, WEIGHT_LOW, (level, random) -> gearDraft(level, random, T3_GEAR)));
         // 超导结晶粉尘
         table.add(new Entry(Tier.T3, WEIGHT_LOW, (level, random) -> draft(
                 costs(modItem("advanced_mana_crystal", 3), vanilla(Items.BLAZE_POWDER, 4)),
@@ -595,16 +683,8 @@
         table.add(new Entry(Tier.T4, WEIGHT_MEDIUM, (level, random) -> draft(
                 modItem("supreme_mana_crystal", 3), randomAdventureBundle(random))));
         // 随机附魔装备:钻石/下界合金剑或胸甲,2~3 个 III~IV 级附魔
-        table.add(new Entry(Tier.T4, WEIGHT_MEDIUM, (level, random) -> {
-            // Same weapon/armor split as T3 with stronger bases; the call below asks for 2 to 3
-            // enchantments at level 3 or 4.
-            boolean weapon = random.nextBoolean();
-            Item[] base = weapon
-                    ? new Item[]{Items.DIAMOND_SWORD, Items.NETHERITE_SWORD}
-                    : new Item[]{Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE};
-            return draft(modItem("supreme_mana_crystal", 6),
-                    randomGear(level, random, base, weapon ? WEAPON_ENCHANTS : ARMOR_ENCHANTS, 2, 3, 3, 4, false));
-        }));
+        // Enchantments with a lower maximum, such as Fire Aspect, stop at that maximum.
+        table.add(new Entry(Tier.T4, WEIGHT_MEDIUM, (level, random) -> gearDraft(level, random, T4_GEAR)));
         // 特殊魔力水晶粉尘
         table.add(new Entry(Tier.T4, WEIGHT_MEDIUM, (level, random) -> draft(
                 modItem("supreme_mana_crystal", 3), modItem("special_mana_crystal_dust", 1))));
@@ -629,13 +709,9 @@
         table.add(new Entry(Tier.T5, WEIGHT_HIGH, (level, random) -> draft(
                 modItem("special_mana_crystal", 2), modItem(randomSchoolFragment(random, "special"), 1))));
         // 下界合金剑或胸甲,3~4 个满级附魔
-        table.add(new Entry(Tier.T5, WEIGHT_LOW, (level, random) -> {
-            // Each branch has a single base item, and every enchantment takes its topLevel value.
-            boolean weapon = random.nextBoolean();
-            Item[] base = weapon ? new Item[]{Items.NETHERITE_SWORD} : new Item[]{Items.NETHERITE_CHESTPLATE};
-            return draft(costs(modItem("special_mana_crystal", 6), vanilla(Items.NETHERITE_INGOT, 2)),
-                    randomGear(level, random, base, weapon ? WEAPON_ENCHANTS : ARMOR_ENCHANTS, 3, 4, 0, 0, true));
-        }));
+        // The two ingots are a fixed second cost; only the crystal count follows the roll.
+        table.add(new Entry(Tier.T5, WEIGHT_LOW, (level, random) -> gearDraft(
+                level, random, T5_GEAR, vanilla(Items.NETHERITE_INGOT, 2))));
         // 远古匣
         table.add(new Entry(Tier.T5, WEIGHT_LOW, (level, random) -> draft(
                 costs(modItem("special_mana_crystal", 4), modItem("advanced_mana_crystal", 2),
